The facelet factory patch only stamps the requested path onto facelets returned by `getFacelet(String)`. Mojarra versions that look facelets up through a different overload, such as one that also takes the `FacesContext`, fail the whole processing step with a `NotFoundException`. Facelets built through `getMetadataFacelet` never get a path at all, so relative includes cannot be resolved for them.

Every lookup that receives the path as a String should record it, whatever its parameter list. Processing should still fail if the class has no path-based `getFacelet` at all.

Today `process` looks up exactly one method for the path stamping: `getDeclaredMethod("getFacelet", cp.get(new String[]{String.class.getName()}))`. It then inserts an after-block that casts `$_` to `JrDefaultFacelet` and calls `setOriginalPath($1)` when no path is set yet. The refresh check just above it is wrapped in a try/catch for `NotFoundException`, because that method is not present everywhere. The `getFacelet` lookup has no such guard and no flexibility. If the factory only declares an overload whose path is not the single parameter, the lookup throws. The exception leaves `process`, and probably the class ends up unpatched even though the constructor clamping and the refresh check already applied cleanly.

The hard-coded `$1` is the second half of the problem. Even if I looked up another signature by hand, the path would not be the first argument there, and stamping `$1` would either fail to compile or stamp the wrong value. The metadata lookup, `getMetadataFacelet`, builds facelets that go through the same relative-include resolution. It is never touched, so those facelets keep a null original path.

I want to patch by name and find the path argument per method. I'll walk `ctClass.getDeclaredMethods()` and keep the methods with the wanted name. For each one I find the first parameter whose type name is `java.lang.String` and build the after-block with `$` plus that one-based position. Overloads with no String parameter, such as one that takes a URL, are left alone. Their argument is not the requested path, and stamping `url.toExternalForm()` would put a different kind of value into a field the facelet side reads as a view path. Taking the first String parameter is a choice. No lookup I expect has two, and a fixed rule is easier to reason about than guessing.

I also considered a list of explicit signatures with their own try/catch blocks, like the refresh check. That means one block per known overload and a fresh edit each time a version moves the path. Scanning by name and parameter type covers the known shapes with one loop. I'll keep the `instanceof JrDefaultFacelet` test and the "only if null" rule exactly as they are. They just move into a helper that takes the parameter index, and the comment explaining `$_` and the path goes with them and now speaks of the path argument rather than `$1`.

Failing loudly still matters. Without any path-based `getFacelet`, the facelet-side changes have nothing to resolve relative includes against. Silently skipping would hide that. So the helper returns how many overloads it patched. If that count is zero for `getFacelet`, `process` throws a `NotFoundException` naming the method and the class. The exception type stays what callers of the processor saw before, though the message text differs. `getMetadataFacelet` stays optional, because older versions do not have it.

Take a factory that declares only `getFacelet(FacesContext, String)`, called with "/pages/a.xhtml". Under the present lines, the `getFacelet(String)` lookup throws before the path block is inserted, and the facelet never carries "/pages/a.xhtml". Under the new lines, the String parameter sits at index 2. The inserted block tests `df.getOriginalPath() == null` and calls `df.setOriginalPath($2)`, so the facelet carries "/pages/a.xhtml". A factory with `getFacelet(String)` alone behaves as before: the index is 1 and the generated block is the same code as today.

Several patched overloads can call each other. `getFacelet(String)` may forward to `getFacelet(FacesContext, String)`. In that case the inner call stamps first, and the outer after-block finds a non-null path and leaves it. Both receive the same string, so the result is unchanged. A cached facelet returned for a second path still keeps its first path, as the existing comment says. Abstract declarations are not a concern for a concrete factory, but if one appeared, `insertAfter` would fail. I would rather see that than skip it.

The header comment currently says `getFacelet(String)` stamps the path. It becomes false and has to describe every String-taking `getFacelet` and `getMetadataFacelet` overload instead. No import is needed. `CtMethod`, `CtClass`, `CannotCompileException` and `NotFoundException` are already imported, and `getParameterTypes` throws `NotFoundException`, which the helper declares. The old local `String[] params` in `process` goes away with the old lookup, so only the refresh-check block still uses that name.

A test should run the processor against three fake factory classes. The first has `getFacelet(String)` only, and it must stamp `$1` as before. The second has `getFacelet(FacesContext, String)` plus `getMetadataFacelet(FacesContext, String)`, and both must stamp the String argument. The third has only `getFacelet(URL)`, and it must still raise `NotFoundException`. One more case is a forwarding pair: a facelet that already has a path must keep it.

@@ -2,9 +2,9 @@
  * Adjusts the facelet factory so cached facelets are checked against their source and carry the
  * path they were requested by. Every constructor clamps refreshPeriod after it finishes.
  * needsToBeRefreshed, where present, compares the source's last-modified time with the facelet's
- * creation time. getFacelet(String) stamps the requested path onto facelets that have none, which
- * the facelet-side changes then use to resolve relative includes. An added setCompiler lets
- * callers replace the factory's compiler.
+ * creation time. Every getFacelet and getMetadataFacelet overload that takes the path as a String
+ * stamps the requested path onto facelets that have none, which the facelet-side changes then use
+ * to resolve relative includes. An added setCompiler lets callers replace the factory's compiler.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -56,22 +56,15 @@
       // test if method exists, if not, no need to patch it
     }
 
-    // Try to store information about original path in the facelet instance
-    String[] params = new String[]{String.class.getName()};
-    CtMethod ctm = ctClass.getDeclaredMethod("getFacelet", cp.get(params));
-    StringBuilder body = new StringBuilder();
-    body.append("{");
-    // $_ is the facelet getFacelet returns and $1 the requested path; only the first path is kept,
-    // so a cached facelet returned for another path keeps its original one.
-    body.append("  if ($_ instanceof ").append(JrDefaultFacelet.class.getName()).append(") {");
-    body.append("    ").append(JrDefaultFacelet.class.getName()).append(" df = (").append(JrDefaultFacelet.class.getName()).append(") $_;");
-    body.append("    if (df.getOriginalPath() == null) {");
-    body.append("      df.setOriginalPath($1);");
-    body.append("    } ");
-    body.append("  }");
-    body.append("}");
-
-    ctm.insertAfter(body.toString());
+    // Try to store information about original path in the facelet instance, for every lookup
+    // that receives the path as a String, whatever its other parameters are
+    int patched = stampOriginalPath(ctClass, "getFacelet");
+    if (patched == 0) {
+      // without a path-based getFacelet there is nothing to resolve relative includes against
+      throw new NotFoundException("getFacelet(String) in " + ctClass.getName());
+    }
+    // metadata facelets are optional, older versions do not declare the method
+    stampOriginalPath(ctClass, "getMetadataFacelet");
   }
 
   private void implementJrFaceletFactory(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -84,4 +77,49 @@
                     + "  this.compiler = (com.sun.faces.facelets.compiler.Compiler) compiler;"
                     + "}", ctClass));
   }
+
+  /**
+   * Patches every declared overload of the named method that takes the requested path as a String
+   * and returns how many overloads were patched. Overloads without a String parameter are skipped.
+   */
+  private int stampOriginalPath(CtClass ctClass, String methodName) throws NotFoundException, CannotCompileException {
+    int patched = 0;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod ctm = methods[i];
+      if (!ctm.getName().equals(methodName))
+        continue;
+      int pathIndex = findPathParameter(ctm.getParameterTypes());
+      if (pathIndex < 0)
+        continue;
+      ctm.insertAfter(originalPathBody(pathIndex));
+      patched++;
+    }
+    return patched;
+  }
+
+  // Returns the one-based position of the first String parameter, or -1 if there is none.
+  private int findPathParameter(CtClass[] types) {
+    for (int i = 0; i < types.length; i++) {
+      if (String.class.getName().equals(types[i].getName()))
+        return i + 1;
+    }
+    return -1;
+  }
+
+  private String originalPathBody(int pathIndex) {
+    String path = "$" + pathIndex;
+    StringBuilder body = new StringBuilder();
+    body.append("{");
+    // $_ is the facelet the lookup returns and the path argument the requested path; only the first
+    // path is kept, so a cached facelet returned for another path keeps its original one.
+    body.append("  if ($_ instanceof ").append(JrDefaultFacelet.class.getName()).append(") {");
+    body.append("    ").append(JrDefaultFacelet.class.getName()).append(" df = (").append(JrDefaultFacelet.class.getName()).append(") $_;");
+    body.append("    if (df.getOriginalPath() == null) {");
+    body.append("      df.setOriginalPath(").append(path).append(");");
+    body.append("    } ");
+    body.append("  }");
+    body.append("}");
+    return body.toString();
+  }
 }
